A bookie's betting data holds two market lists, the regular one and the live one, which are shown as tabs. Nothing in it records which tab the user has open, so that choice cannot travel with the data when it is parcelled and restored. Let each bookie's data remember the chosen tab through a Parcel round trip. It should also tell callers which tabs have markets and which one to show, falling back to the first tab with markets when there is no usable choice. JSON parsing, existing construction and equality must stay as they are.

The class carries two lists, markets and liveMarkets, and treats them as two tabs of one bookie's card. What it does not carry is any notion of which tab is open. writeToParcel ends with playedCount, and the Parcel constructor finishes by reading the same value, with an empty body after it. A screen that saves this object and gets it back therefore receives both lists but no hint of what the user was looking at. Any choice has to be kept beside the object and matched to the right bookie by hand.

The choice belongs to one bookie's data, because different bookies can be on different tabs at the same time. BasketMatchPageContent already holds a List of BettingV2Response, so a single flag at page level would not be enough. Keeping the selection on each entry means it moves with that entry through parcelling, with no index or id lookup to maintain.

I model the tabs as a small nested enum, MarketTab, with MARKETS and LIVE_MARKETS. A Boolean for "live is selected" would be shorter, but it cannot distinguish "the user picked the regular tab" from "the user has not picked anything". A nullable selectedTab keeps those two states apart, and the enum gives the rest of the API a natural type to work with.

The main design question is whether selectedTab should be a primary constructor parameter or a property in the class body. As an eleventh constructor parameter it would change the full constructor signature that Java code sees, and it would join the generated equals, so two identical server payloads would stop being equal merely because the user tapped a tab on one of them. A body property avoids both. The price is that copy does not carry the selection over, and I state that in the property's comment because a caller could otherwise be surprised by it.

Gson works on fields, so a plain body property would quietly become a JSON key. Marking it @Transient keeps it out, since Gson skips transient fields by default in both directions. The initial value is null, which is also what the field would hold if Gson created the object without running initialisers, so a freshly decoded response always starts with no selection.

For the Parcel I append the enum's name as a string after playedCount, and read it in the secondary constructor's body, which is empty today. Putting it last leaves the position of every existing value alone. Reads and writes must still match exactly, because when several responses are parcelled in a row, one unread string would shift the start of the next entry. On reading I look the name up among MarketTab.values() instead of calling valueOf. A null string then simply finds no match and yields null, and an unknown name does the same instead of throwing during a restore.

Remembering a choice is not sufficient on its own, because the chosen list can be empty. Live markets are the obvious case: they probably disappear when an event ends. So marketsFor returns the list behind a tab, with null turned into an empty list, availableTabs keeps only tabs whose list has items, and tabToShow returns the selection if it is among those, otherwise the first available tab, otherwise null. I leave selectedTab itself untouched when the fallback applies, so asking which tab to show has no side effect.

Take a response with two entries in markets and one in liveMarkets, where the user opens the live tab. Under the present code a round trip returns the two lists and playedCount, and the live choice has nowhere to go. With the new code "LIVE_MARKETS" is written after playedCount, the restored object has selectedTab equal to LIVE_MARKETS, and tabToShow returns the same. If instead liveMarkets is empty and markets has three entries, the same selection gives availableTabs containing only MARKETS, and tabToShow returns MARKETS. With both lists null, availableTabs is empty and tabToShow returns null, so a caller can hide the tabs altogether.

The comments that spell out the read order and the purpose of the class need to mention the extra value, since that order is the contract a later maintainer will rely on. Tests should pin down a round trip with each tab selected and with none, and a round trip of two responses written one after the other, which would expose a misaligned read. They should also cover the fallback for an empty or null live list, the null result when neither list has items, equality between two responses that differ only in selection, and a check that Gson output contains no key for it. Existing callers, such as the card factory that reads a list of these responses, need no change until they want to use the selection.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookie's betting data for an event, decoded by Gson from snake_case JSON keys, with
- * its "markets" and "live_markets" tab lists, and makes it Parcelable by hand. writeToParcel and
+ * its "markets" and "live_markets" tab lists, remembers which of the two tabs the user picked, and
+ * makes it Parcelable by hand. writeToParcel and
  * the Parcel constructor form one fixed sequence, so changing one without the other shifts every
  * later field and corrupts the read.
  */
@@ -32,7 +33,24 @@
                              val playedCount: Int? = null) : Parcelable {
 
     /**
-     * Reads must mirror writeToParcel's order: six strings, id, markets, liveMarkets, playedCount.
+     * The two market lists as tabs, in the order they are offered to the user.
+     */
+    enum class MarketTab {
+        MARKETS,
+        LIVE_MARKETS
+    }
+
+    /**
+     * The tab the user picked, or null while none is picked. It is screen state, not server data:
+     * Gson skips it because it is transient, and equals and copy ignore it because it is not a
+     * primary constructor parameter. Use tabToShow to get a tab that really has markets.
+     */
+    @Transient
+    var selectedTab: MarketTab? = null
+
+    /**
+     * Reads must mirror writeToParcel's order: six strings, id, markets, liveMarkets, playedCount,
+     * and last the name of selectedTab, which is read in the body.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -46,6 +64,9 @@
             parcel.createTypedArrayList(BaseMarketItem),
             parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
+        // A null or unknown name matches no tab and leaves nothing selected.
+        val tabName = parcel.readString()
+        selectedTab = MarketTab.values().firstOrNull { it.name == tabName }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,10 +85,36 @@
         parcel.writeTypedList(markets)
         parcel.writeTypedList(liveMarkets)
         parcel.writeValue(playedCount)
+        parcel.writeString(selectedTab?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The markets behind the given tab; a missing list counts as empty.
+     */
+    fun marketsFor(tab: MarketTab): List<BaseMarketItem> {
+        return when (tab) {
+            MarketTab.MARKETS -> markets.orEmpty()
+            MarketTab.LIVE_MARKETS -> liveMarkets.orEmpty()
+        }
+    }
+
+    /**
+     * The tabs that have at least one market, in MarketTab order.
+     */
+    fun availableTabs(): List<MarketTab> {
+        return MarketTab.values().filter { marketsFor(it).isNotEmpty() }
+    }
+
+    /**
+     * The picked tab if it has markets, otherwise the first tab that has, or null if none has.
+     */
+    fun tabToShow(): MarketTab? {
+        val available = availableTabs()
+        return available.firstOrNull { it == selectedTab } ?: available.firstOrNull()
     }
 
     /**
